The quotes category strip shows every category as a plain square thumbnail. Tapping one hands the category to the screen, but nothing in the strip shows which category is currently open. Users who scroll back cannot tell where they are. The screen also has no way to mark a category as chosen when it restores its state.

The strip should highlight the chosen category and dim the others. Tapping a thumbnail should move the highlight. The owning screen should be able to set, read and clear the highlighted category. The callback must still fire on every tap, as it does now.

Right now the adapter binds each row the same way. Glide loads the category's catRes into the image view with centerCrop and a black placeholder, and the StickerCategory is stored as the frame's tag. The click handler reads that tag and passes the whole object to iCallBack.onComplete. Nothing on the adapter records which category was last tapped, so every bound thumbnail looks identical. That is the gap. The strip works as a picker but never shows what has been picked.

The adapter is the natural owner of this state. Only it knows which rows are bound and can rebind them. The fragment creates the adapter with a callback, so the fragment gets told about a tap but cannot reach into the rows. I will keep one field, selectedCategory, which is null while nothing is chosen. Each bind will look at it. Tapping will update it and then invoke the callback exactly as today.

I will match the chosen category by reference, not with equals. The tag is the very object taken from the list in onBindViewHolder, so identity is enough. It also spares me from guessing whether StickerCategory overrides equals. Calling ArrayList.indexOf would depend on that, so I will write a small loop that compares with == and notifies nothing when the object is not in the list.

I also have to decide how to show the selection without inventing resources. The only colour resource this file already uses is R.color.black, and I do not want to depend on drawables or colours I cannot confirm exist. Dimming the other thumbnails through imageView.setAlpha needs no resources and reads clearly on a grid of images. I will also call frame.setSelected, so that a state-list background in the row layout would pick up the state if one is ever added. When nothing is selected, every thumbnail stays at full alpha, so the strip looks exactly as it does today until the first tap. The dim value goes into a constant, UNSELECTED_ALPHA, set to 0.5f.

The tricky part is invalidation. Moving the highlight from one category to another changes only two rows, so two notifyItemChanged calls are enough there. Going from no selection to a selection, or back again, changes the alpha of every row, because all the others start or stop being dimmed. For those two transitions I will call notifyItemRangeChanged over the whole range from 0 to getItemCount. That is more exact than notifyDataSetChanged and keeps the item animations working. If the previous or new category cannot be found in the list, which can happen if the list contents were changed, the loop finds no match and I skip the notify for it.

Setting the same category again returns early, so re-tapping the highlighted thumbnail does not rebind anything. The click handler still calls iCallBack.onComplete on every tap, including a re-tap, because the fragment relies on that today and nothing asks for it to change.

The public surface is setSelectedCategory and getSelectedCategory. Passing null to the setter clears the selection. The fragment that builds the adapter with getActivity() and quotesCallback keeps compiling unchanged, since the constructor stays as it is. The test that only checks that rvQuotes holds a QuotesCategoryAdapter is untouched too. Callers that want to restore a selection can call the setter after building the adapter.

Here is an example with the list [A, B, C] and nothing selected. Today, tapping B calls onComplete(B), and all three thumbnails keep alpha 1 with no visual change. After the change, tapping B first sets selectedCategory to B. Because the previous value was null, rows 0 to 2 are rebound. B gets alpha 1 and a selected frame, while A and C get alpha 0.5. Then onComplete(B) fires. Tapping C afterwards only notifies positions 1 and 2, so B drops to 0.5, C rises to 1, and onComplete(C) fires. Calling setSelectedCategory(null) then rebinds all three rows back to alpha 1.

Recycling is handled because the selection is applied in onBindViewHolder on every bind, alongside the tag. A recycled frame that was highlighted for one category always gets its alpha and selected state reset for the category it now shows. I will put the per-row styling in a small method on the ViewHolder. It takes two booleans: whether any selection exists, and whether this row is the selected one. That keeps the bind method short and keeps view access inside the holder, where the bound views live.

One existing comment notes that the adapter holds the same list object, not a copy, and that reassigning the static field leaves it on the old list. Selection lookups also walk this.stickerCategory, so they stay consistent with what is displayed, and that comment stays true. The class header comment should mention the highlight, because it currently describes the adapter as only showing thumbnails and passing taps on.

A test should pin down several things. Tapping a row calls the callback with that category and makes getSelectedCategory return it. Before any tap, all rows bind at alpha 1. After a selection, the other rows bind at UNSELECTED_ALPHA and the chosen one at 1 with its frame selected. Setting the same category twice triggers no further notifications. Clearing with null restores full alpha everywhere.

@@ -2,6 +2,8 @@
  * Shows the sticker categories from QuotesHelper.stickerCategory as 95dp square thumbnails of each
  * category's catRes image and passes the whole tapped StickerCategory to an ICallBack. Each bound
  * frame carries its StickerCategory as a tag, and the click handler reads it back from there.
+ * The last tapped (or explicitly set) category is highlighted; once one is chosen, the other
+ * thumbnails are dimmed.
  */
 package com.brabelio.posterfactory.flyercreator.adapter;
 
@@ -32,6 +34,11 @@
     private ICallBack iCallBack;
     private int size;
     private ArrayList<StickerCategory> stickerCategory;
+    // The category shown as chosen, matched by reference; null while nothing is chosen.
+    private StickerCategory selectedCategory;
+
+    // Alpha of the other thumbnails once a category is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public QuotesCategoryAdapter(Context context, ICallBack iCallBack) {
         this.context = context;
@@ -66,11 +73,44 @@
         // The tag always holds the current item for a recycled frame, so clicks never depend on an
         // adapter position.
         holder.frame.setTag(quotesCat);
+        holder.bindSelection(selectedCategory == null, quotesCat == selectedCategory);
     }
 
     @Override
     public int getItemCount() {
         return stickerCategory.size();
+    }
+
+    /**
+     * Highlights the given category and dims the others. Passing null clears the highlight.
+     */
+    public void setSelectedCategory(StickerCategory category) {
+        StickerCategory previous = selectedCategory;
+        if (previous == category) {
+            return;
+        }
+        selectedCategory = category;
+
+        if (previous == null || category == null) {
+            // Every thumbnail changes its dimming when a selection starts or ends.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(category);
+    }
+
+    public StickerCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private void notifyCategoryChanged(StickerCategory category) {
+        for (int i = 0; i < stickerCategory.size(); i++) {
+            if (stickerCategory.get(i) == category) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,10 +128,17 @@
             frame.getLayoutParams().width = size;
         }
 
+        void bindSelection(boolean noSelection, boolean selected) {
+            frame.setSelected(selected);
+            imageView.setAlpha(noSelection || selected ? 1f : UNSELECTED_ALPHA);
+        }
+
         @OnClick(R.id.frame)
         protected void onClick(View view) {
             StickerCategory quotesCat = (StickerCategory) view.getTag();
+            setSelectedCategory(quotesCat);
             // The full category object is sent, not just its image id, unlike the other adapters.
+            // It is sent on every tap, even when the category was already selected.
             iCallBack.onComplete(quotesCat);
         }
 
